The project VO keeps three coded integers: the project type (1, 2, 3), the closing flag, and the update-status flag. The two flags are inverted: 0 means closed or updated, and 1 means open or pending. Today the only guide to these codes is comments and Swagger text, so every caller compares raw numbers and can easily get the inverted flags backwards.

The VO should be able to answer these questions itself, set the flags by intent, and turn a type code into its label. The JSON shape and the Swagger documentation must stay exactly as they are.

The class is a plain Lombok `@Data` carrier. Three of its fields hold codes whose meaning lives only in comments and in `@ApiModelProperty` text:

- `projectType` takes 1, 2 or 3, and each value has a Chinese category label in the property description.
- `closing` uses 0 for "已结项" (closed) and 1 for "未结项" (open). The comment warns that a filter for projects still shown must test for 1.
- `propulsiveUpdateStatus` is inverted in the same way: 0 for updated, 1 for not yet updated.

Any code that wants to know "is this project still on the cockpit?" has to write `Integer.valueOf(1).equals(vo.getClosing())` or something like it. The reader has to carry the inversion in their head. That is the gap: the object knows its own coding scheme but exposes only raw integers.

I want the VO to own its coding scheme. The first step is named constants for the closing and update-status values, declared next to `serialVersionUID`. Static fields are ignored by Lombok's generated `equals`, `hashCode` and `toString`. They are also ignored by JSON serialization and by Swagger model generation. So adding them changes nothing a client sees.

On top of the constants I add intent-revealing methods:

- `projectClosed()` and `projectOpen()` for the closing flag.
- `progressUpdated()` and `progressPendingUpdate()` for the update status.
- `markClosed()`, `reopen()`, `markProgressUpdated()` and `markProgressPendingUpdate()` as setters by intent.
- `projectTypeLabel()` for the type code.

The naming matters more than it first seems. Bean-style names such as `isClosed()` or `getProjectTypeLabel()` would be detected as properties by the usual JSON mapper. The response body would then gain new keys like `closed` or `projectTypeLabel`. The task says the JSON shape must stay the same. Names without a `get`, `is` or `set` prefix are not properties, so the API output stays byte-for-byte the same. I also keep `@ApiModelProperty` texts untouched, so the generated docs do not move.

An alternative the code itself suggests is to turn `closing` and `propulsiveUpdateStatus` into enums, or to change `projectType` to an enum type. I reject that. These fields are bound to stored columns and to the JSON contract. Lombok's `getClosing()`/`setClosing(Integer)` are almost certainly called by mappers and services elsewhere. Changing the field types would break every caller and change the wire format.

Adding `boolean` fields for the derived values is also wrong. They would be serialized, and they would have to be kept in sync with the integer they shadow. Derived methods keep a single source of truth.

For the project type, a nested `ProjectType` enum holds each code together with its label. The labels are copied from the existing property description:

- 1: 加快实施一批
- 2: 准备启动一批
- 3: 谋划储备一批

`fromCode(Integer)` looks a code up and returns null for null or unknown codes. `projectTypeLabel()` delegates to it. Placing the enum inside the VO keeps it next to the field whose description it mirrors.

The enum is public, so other code can call `ProjectType.fromCode`. It does not become part of the VO's serialized state, because no field has that type.

The null case needs a deliberate rule. `closing` and `propulsiveUpdateStatus` are boxed `Integer`s and may well be null when the VO is assembled from partial data. I compare with `Integer.valueOf(CONSTANT).equals(field)`, so a null field answers false to both questions. A null `closing` is then neither closed nor open.

I considered treating null as open, since an unset flag often means "not closed yet". But that would silently encode a business default the class does not state anywhere. Reporting neither is honest: a caller filtering for `projectOpen()` gets today's behaviour of a `== 1` test, and a null row is excluded just as it is now. Unexpected codes such as 2 also answer false to both questions, and I document that on the methods.

Here are a few concrete cases under the new lines:

- `closing` = 1: `projectOpen()` returns true and `projectClosed()` returns false. Today a caller would have to know that 1 means open.
- `closing` = null: both methods return false.
- `propulsiveUpdateStatus` = 0: `progressUpdated()` returns true.
- `projectType` = 2: `projectTypeLabel()` returns "准备启动一批".
- `projectType` = 4 or null: the label is null rather than an exception.

Under the present lines none of these questions can be asked of the object at all. Only `getClosing()` etc. exist, returning 1, null, 0, 2 and 4.

The mutators just assign the constants. `markProgressUpdated()` deliberately does not touch `propulsiveUpdateDate`. That field is the last update time of the responsible unit's status, and deciding when it changes belongs to whatever service records the update, not to the VO. Coupling them here would surprise a caller that only wants to flip the flag, for example when copying state.

The comments need updating. The closing and update-status comments should point at the constants and the new methods instead of only warning about the inversion. The header comment should say that the coded fields can now be interpreted through the VO. `projectType` gets a short comment that refers to the enum.

Nothing that callers do today changes. Every Lombok accessor keeps its signature, no instance field is added or retyped, and `equals`/`hashCode`/`toString` see the same fields.

The `@TableId` annotation and the Swagger annotations are untouched. There are no new imports: `Integer`, enums and the boxing all come from `java.lang`.

A test should pin down the following:

- `projectOpen()` is true only for 1 and `projectClosed()` only for 0.
- Both are false for null and for an out-of-range value.
- The same holds for the update-status pair.
- Each mutator leaves the raw getter returning the expected integer: `markClosed()` gives `getClosing()` = 0, and `reopen()` gives 1.
- `ProjectType.fromCode` maps 1, 2 and 3 to the three constants and returns null for null and for 0.
- `projectTypeLabel()` returns the matching label.

It is also worth one serialization test. Serialize a populated VO and assert that the set of JSON keys is unchanged. That guards the decision to avoid bean-style names if someone later "tidies" `projectOpen()` into `isOpen()`.

@@ -2,7 +2,10 @@
  * Bundles one municipal major reform project's own fields with its child record lists (objectives,
  * measures, schedules, fill record, experience, schedule progress, brand), so they travel as one
  * object. Lombok's @Data generates getters, setters, equals, hashCode and toString for every
- * field, and the Swagger annotations describe each field in the API docs.
+ * field, and the Swagger annotations describe each field in the API docs. The coded fields
+ * (project type, closing flag, update status) can be read and set by intent through the helper
+ * methods and constants below, whose names are deliberately not bean properties so the JSON shape
+ * stays unchanged.
  */
 package com.alrania.reform.majorProjects.vo;
 
@@ -33,6 +36,18 @@
 public class MunicipalMajorProjectManagementVo {
     private static final long serialVersionUID = 1L;
 
+    /** Value of {@code closing} for a project that has been closed (已结项). */
+    public static final int CLOSING_CLOSED = 0;
+
+    /** Value of {@code closing} for a project that is still open (未结项) and shown on the cockpit. */
+    public static final int CLOSING_OPEN = 1;
+
+    /** Value of {@code propulsiveUpdateStatus} when the progress has been updated. */
+    public static final int UPDATE_STATUS_UPDATED = 0;
+
+    /** Value of {@code propulsiveUpdateStatus} when the progress has not been updated yet. */
+    public static final int UPDATE_STATUS_PENDING = 1;
+
     /**
      * Maps to column ID_; with ASSIGN_ID, MyBatis-Plus generates the value on insert when it is
      * left null.
@@ -47,6 +62,9 @@
     @ApiModelProperty(value = "数据ID")
     private String dataId;
 
+    /**
+     * Coded as in {@link ProjectType}; use {@link #projectTypeLabel()} for the readable label.
+     */
     @ApiModelProperty(value = "项目类型(1:加快实施一批，2:准备启动一批，3:谋划储备一批)")
     private Integer projectType;
 
@@ -72,13 +90,15 @@
     private LocalDateTime propulsiveUpdateDate;
 
     /**
-     * 0 means closed and 1 means still open, so a filter for projects still shown must test for 1.
+     * 0 ({@link #CLOSING_CLOSED}) means closed and 1 ({@link #CLOSING_OPEN}) means still open, so a
+     * filter for projects still shown must test for 1; {@link #projectOpen()} does exactly that.
      */
     @ApiModelProperty(value = "是否结项（0：已结项，1：未结项，结项后数据将不再在驾驶舱上面展示）")
     private Integer closing;
 
     /**
-     * Also inverted: 0 means updated and 1 means not yet updated.
+     * Also inverted: 0 ({@link #UPDATE_STATUS_UPDATED}) means updated and 1
+     * ({@link #UPDATE_STATUS_PENDING}) means not yet updated; see {@link #progressUpdated()}.
      */
     @ApiModelProperty(value = "更新状态（后端字段，0：已更新，1：未更新）")
     private Integer propulsiveUpdateStatus;
@@ -116,4 +136,104 @@
 
     @ApiModelProperty(value = "项目品牌显示度情况集合")
     private List<PilotBrandPush> pilotBrandPushList;
+
+    /**
+     * Whether the project has been closed. A null or unknown closing value counts as neither
+     * closed nor open.
+     */
+    public boolean projectClosed() {
+        return Integer.valueOf(CLOSING_CLOSED).equals(closing);
+    }
+
+    /**
+     * Whether the project is still open and therefore still shown on the cockpit. A null or
+     * unknown closing value counts as neither closed nor open.
+     */
+    public boolean projectOpen() {
+        return Integer.valueOf(CLOSING_OPEN).equals(closing);
+    }
+
+    /** Marks the project as closed. */
+    public void markClosed() {
+        this.closing = CLOSING_CLOSED;
+    }
+
+    /** Marks the project as open again. */
+    public void reopen() {
+        this.closing = CLOSING_OPEN;
+    }
+
+    /**
+     * Whether the progress has been updated. A null or unknown status counts as neither updated
+     * nor pending.
+     */
+    public boolean progressUpdated() {
+        return Integer.valueOf(UPDATE_STATUS_UPDATED).equals(propulsiveUpdateStatus);
+    }
+
+    /**
+     * Whether the progress still awaits an update. A null or unknown status counts as neither
+     * updated nor pending.
+     */
+    public boolean progressPendingUpdate() {
+        return Integer.valueOf(UPDATE_STATUS_PENDING).equals(propulsiveUpdateStatus);
+    }
+
+    /** Marks the progress as updated; leaves propulsiveUpdateDate untouched. */
+    public void markProgressUpdated() {
+        this.propulsiveUpdateStatus = UPDATE_STATUS_UPDATED;
+    }
+
+    /** Marks the progress as not yet updated. */
+    public void markProgressPendingUpdate() {
+        this.propulsiveUpdateStatus = UPDATE_STATUS_PENDING;
+    }
+
+    /**
+     * Readable label of the project type, or null when the type is null or an unknown code.
+     */
+    public String projectTypeLabel() {
+        ProjectType type = ProjectType.fromCode(projectType);
+        return type == null ? null : type.getLabel();
+    }
+
+    /**
+     * Project type codes as stored in {@code projectType}.
+     */
+    public enum ProjectType {
+        ACCELERATE(1, "加快实施一批"),
+        PREPARE(2, "准备启动一批"),
+        RESERVE(3, "谋划储备一批");
+
+        private final int code;
+        private final String label;
+
+        ProjectType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the type for a stored code; returns null for null or unknown codes.
+         */
+        public static ProjectType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ProjectType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
